A toast can only end when its duration runs out. Callers need a `cancel()` on `ToastWindow`, usable from any thread, that takes the toast down early.

If the view is not attached yet, the toast should never appear and `onHidden` should stay silent. Otherwise `onHidden` fires once. Either way the set leaves `ToastManager`, even if its view has become null by then; the normal timeout should do the same.

Rapid repeated `show()` calls should attach the view once. `show()` on a finished window should do nothing. A negative duration may simply hide the toast at once instead of throwing.

Today the only way a toast comes down is the path that starts in addView: a Timer task fires after getDuration, calls onTimeout, and onTimeout posts removeView to the main thread. Nothing else leads to removeView, so a caller who wants the toast gone early, say because the screen it refers to has changed, has no way to ask for it. The missing piece looks like one small method, but the present bookkeeping cannot carry it safely.

The first obstacle is the showing flag. It is a single boolean that turns true at the end of addView and false in removeView, so it cannot tell a window that has never been shown from one that has already finished. An early dismissal has to treat those two differently: the first still needs its set unregistered, while the second must be left alone. The flag is also read in show on the caller's thread and in onTimeout on the timer thread, yet written on the main thread, with no synchronisation.

The second obstacle is the gap between show and addView. Since showing only becomes true once addView has run, two show calls in quick succession both pass the check and both post. The second addView then detaches the view it has just attached, adds it again and schedules a second task. Because onTimeout checks showing before removeView has cleared it, both tasks can even post a removal if they fire close together, and onHidden would then be reported twice.

I replace the boolean with a three-step state: IDLE, SHOWING and FINISHED. It is read and written only inside addView and removeView, which both run on the main thread, so it needs neither a lock nor a volatile marker. show stops checking anything on the caller's thread and simply posts; addView returns unless the state is IDLE. That one check covers both the repeated show and the show that arrives after the window is over.

I also drop the Timer in favour of the handler that is already there. A java.util.Timer starts its own thread when the window is constructed, and its task does nothing except hop back to the main thread. Posting hideRunnable with a delay gives the same timeout without the hop, and puts the show, the timeout and the cancel in one queue with one order. Keeping the Timer and calling its cancel from the new path would work in simple cases, but a task that has already posted its removal would still need separate handling.

cancel does two things. It removes any queued showRunnable, so a toast that has not been attached does not flash up just to be taken down again, and it posts hideRunnable. Because it touches only the handler and never the state, it is safe from any thread. If another thread posts a show just after the removal but ahead of the hide, the view is attached and then detached straight away, and onHidden is reported as usual. If that show lands behind the hide, addView finds FINISHED and returns.

Using one runnable for both the timeout and the early dismissal is deliberate. When removeView runs, it removes every remaining occurrence of hideRunnable from the queue, so an early dismissal takes the pending timeout with it, and a timeout takes along a cancel that was queued just behind it. A cancel that arrives after the end still posts, but it meets the FINISHED check and returns.

Take a set with a duration of 3000 whose show is called twice in a row from the main thread. Under the present lines addView runs twice and two tasks are scheduled, each with a delay of 3000. Under the new lines the first run attaches the view, moves the state to SHOWING and queues one removal 3000 milliseconds ahead; the second run sees SHOWING and returns. If cancel is called 500 milliseconds in, removeView detaches the view, calls onHidden once, and nothing is left waiting for the 3000 mark.

Now take the same set with show and cancel called back to back on the main thread. The queued show is removed and only the hide runs. It finds IDLE, so it neither detaches anything nor calls onHidden, but it clears the layout params and removes the set from ToastManager. Not detaching matters here: the window never attached the view, and if the same view happens to be on screen through some other window, this one has no business pulling it down.

A null view needs care on both sides. In addView the early return stays and leaves the state at IDLE, so a later show can still succeed once the set has a view. In removeView the present early return skips everything after it, including the timer cancellation and removeToast, so a set whose view has become null stays registered. I make the null case skip only the detaching. For a window that was showing, onHidden is still called and the set is still unregistered.

The attachment check currently stands in both addView and removeView, with the Q branch and the older branch spelled out each time. I turn it into one helper that takes the window and the view, and explain the version split there. The condition and the removeViewImmediate call stay as they are. The reason for detaching before adding stays in addView, where it applies.

Some behaviour stays as it is on purpose. When no WindowManager is available, the safe call in addView does nothing, yet the window still counts as showing and reports onHidden at the end; callers may rely on that signal, so I keep it. The callback still comes after the detach and before removeToast. The state becomes FINISHED before the callback runs, so a listener that calls show or cancel from inside onHidden only queues work that later returns at once.

Two differences follow from the rewrite. Timer.schedule rejects a negative delay with an exception, after the view has already been attached, while postDelayed treats it as zero, so such a toast is now hidden straight away. And a show after the window has finished, which today reaches addView with null layout params and a cancelled timer and cannot succeed, becomes a quiet no-op. I keep the window single use rather than re-arming it, because registration with ToastManager happens once per window, and removeView undoes it.

Tests should drive the main looper and pin down a few sequences: show followed by cancel before the looper runs, expecting no attachment, no onHidden and one removeToast; cancel midway through the duration, expecting one onHidden even after the clock passes the original timeout; two quick shows, expecting one addView; two cancels, expecting one removal. A case where getView turns null while the toast is showing should check that the set is still unregistered. The plain timeout deserves a test as well, since its mechanism changes underneath.

@@ -1,10 +1,10 @@
 /*
  * Shows a ToastSet's view as an overlay through the current activity's WindowManager and removes
- * it after the set's duration. show posts addView to the main thread. addView attaches the view
- * and schedules a Timer task, whose onTimeout posts removeView back to the main thread. The
- * showing flag stops a second hide and blocks a show once addView has run. removeView cancels the
- * timer, clears the layout params and unregisters the set from ToastManager, which init registered
- * it with.
+ * it after the set's duration, or earlier on cancel. show and cancel may be called from any thread
+ * and hand their work to the main thread, where addView and removeView run and keep the state.
+ * addView attaches the view and posts removeView with the duration as delay. removeView ends the
+ * window for good: it drops the pending timeout, clears the layout params and unregisters the set
+ * from ToastManager, which init registered it with.
  */
 package toast
 
@@ -13,26 +13,28 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inspector.WindowInspector
 import toastcore.ToastManager
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 internal class ToastWindow(private val toastSet: ToastSet) {
     /**
-     * Timer tasks run on a background thread, which is why onTimeout hops back through the
-     * main-thread handler.
+     * Carries the show, the timeout and the cancel, so all of them run on the main thread.
      */
-    private val timer = Timer()
-
     private val handler = Handler(Looper.getMainLooper())
 
     private var layoutParams: WindowManager.LayoutParams? = null
 
-    private var showing = false
+    /**
+     * A window is used once: IDLE until addView has run, then SHOWING, and FINISHED after a
+     * timeout or a cancel. Read and written on the main thread only.
+     */
+    private enum class State { IDLE, SHOWING, FINISHED }
+
+    private var state = State.IDLE
 
     private fun initLayoutParams() {
         layoutParams = WindowManager.LayoutParams()
@@ -59,22 +61,26 @@
     }
 
     fun show() {
-        // showing becomes true only once addView has run on the main thread.
-        if (!showing) {
-            handler.post(showRunnable)
-        }
+        // addView ignores the call unless the window is still IDLE.
+        handler.post(showRunnable)
+    }
+
+    /**
+     * Takes the toast down before its duration is over. A show that has not run yet is dropped,
+     * and the set's callback is not told then, since nothing was shown.
+     */
+    fun cancel() {
+        handler.removeCallbacks(showRunnable)
+        handler.post(hideRunnable)
     }
 
     private fun getWindowManager(): WeakReference<WindowManager> = windowManagerHolder
 
-    private fun onTimeout() {
-        if (showing) {
-            handler.post(hideRunnable)
-        }
-    }
-
     private val showRunnable = Runnable { addView(this) }
 
+    /**
+     * Serves both the timeout and cancel, so removeView can drop whichever is still queued.
+     */
     private val hideRunnable = Runnable { removeView(this) }
 
     /**
@@ -96,10 +102,22 @@
         }
 
         private fun addView(window: ToastWindow) {
+            if (window.state != State.IDLE) return
             val toastView = window.toastSet.getView() ?: return
-            // On Q and later, attachment is checked against the global window views, and older
-            // versions use isAttachedToWindow. Removing an existing attachment first keeps
-            // WindowManager.addView from rejecting a view that already has a window.
+            // Removing an existing attachment first keeps WindowManager.addView from rejecting a
+            // view that already has a window.
+            detach(window, toastView)
+            window.getWindowManager().get()?.addView(toastView, window.layoutParams)
+            window.state = State.SHOWING
+            // The delay is getDuration in milliseconds, as postDelayed takes it.
+            window.handler.postDelayed(window.hideRunnable, window.toastSet.getDuration())
+        }
+
+        /**
+         * Removes the view if it is attached. On Q and later, attachment is checked against the
+         * global window views, and older versions use isAttachedToWindow.
+         */
+        private fun detach(window: ToastWindow, toastView: View) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (toastView in WindowInspector.getGlobalWindowViews()) {
                     window.getWindowManager().get()?.removeViewImmediate(toastView)
@@ -109,32 +127,19 @@
                     window.getWindowManager().get()?.removeViewImmediate(toastView)
                 }
             }
-            window.getWindowManager().get()?.addView(toastView, window.layoutParams)
-            // The delay is getDuration in milliseconds, as Timer.schedule takes it.
-            window.timer.schedule(object : TimerTask() {
-                override fun run() {
-                    window.onTimeout()
-                }
-            }, window.toastSet.getDuration())
-            window.showing = true
         }
 
         private fun removeView(window: ToastWindow) {
-            val toastView = window.toastSet.getView() ?: return
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (toastView in WindowInspector.getGlobalWindowViews()) {
-                    window.getWindowManager().get()?.removeViewImmediate(toastView)
-                }
-            } else {
-                if (toastView.isAttachedToWindow) {
-                    window.getWindowManager().get()?.removeViewImmediate(toastView)
-                }
+            if (window.state == State.FINISHED) return
+            val wasShowing = window.state == State.SHOWING
+            window.state = State.FINISHED
+            // After a cancel the timeout is still queued, and the other way round.
+            window.handler.removeCallbacks(window.hideRunnable)
+            if (wasShowing) {
+                window.toastSet.getView()?.let { detach(window, it) }
+                // Listeners are told only after the view is detached.
+                window.toastSet.getCallback()?.onHidden()
             }
-            // Listeners are told only after the view is detached.
-            window.toastSet.getCallback()?.onHidden()
-            window.showing = false
-            // Cancelling ends the timer thread, and layout params are cleared along with it.
-            window.timer.cancel()
             window.layoutParams = null
             ToastManager.removeToast(window.toastSet)
         }
